The share-menu test in the settings tests can pass even when the second tap on "share to a friend" does nothing. After each tap it reads back the most recent dialog. If no new menu appears, it simply re-reads the first menu, which still has one entry and still opens the invite screen when an entry is picked. The test should prove that every tap brings up a menu that is actually showing and that picking an entry closes it and starts exactly one screen. It should also cover reopening the menu after it was cancelled rather than picked.

The share test clicks `setting_sharetofriend` twice in a loop. Each time it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and checks that the list adapter holds one entry, "示例好友". It then performs an item click on that list and checks the started intent for `InvateFriendsActivity`, `wherefrom` true and the invite link. The comment says the second pass shows the second open has exactly one entry and not a duplicate. That is the behaviour the loop exists to protect.

The weakness is in how the menu is found. `getLatestDialog()` returns the last dialog Robolectric saw. It does not mean the click just made produced one. Suppose the second click shows nothing at all, for example because the menu is built only once or the click listener gives up on a second call. The loop then reads back the first round's dialog. Its adapter still has one entry, and its text is still "示例好友". Performing an item click on its `ListView` still calls the list's item-click listener, so the app's handler probably runs again and starts the invite screen a second time. Every assertion in the second round passes, and the case the loop was written for is never checked.

Here is what the two rounds give today when the feature works. Round one: the click shows a menu, count 1, item "示例好友", intent class `InvateFriendsActivity`, `wherefrom` true. Round two gives the same values. With a broken second click, round two gives exactly the same values from the stale dialog, so the test cannot tell the two cases apart.

I need a signal that separates a fresh open from a stale read-back. An identity check with `assertNotSame` against the previous dialog would catch it only if the app builds a new `AlertDialog` each time. An app that keeps one dialog and calls `show()` again is behaving correctly, and that check would fail it. The showing state works in both designs. A list built through the platform's `AlertDialog` item support dismisses the dialog after a non-choice item click, so after the first pick the first menu is no longer showing. If the second click opens nothing, the latest dialog is that closed one, and `isShowing()` is false. If the second click works, whether with a new dialog or the same one shown again, it is true. So after every click I assert that the menu is not null and is showing. After every pick I assert that it is no longer showing.

To keep the two tests that use this from repeating the same lines, I put the click-and-inspect steps into a small private helper next to `settings()`. It clicks the share row, fetches the latest dialog, and asserts that the dialog is non-null and showing. It also keeps the existing checks that the list has one entry and that the entry is "示例好友". It returns the menu for the caller to act on. The loop body then reads as open, pick, check closed, check the intent.

Two more gaps sit in the same lines. `getNextStartedActivity()` can return null if the pick starts nothing. Today the next line would then fail with a NullPointerException on `getComponent()` instead of an assertion that says what went wrong, so I assert the intent is not null first. Nothing checks that a pick starts only one screen, either. A handler that fires twice, or a leftover start from the first round, would go unnoticed. After reading the invite intent I assert that the next started activity is null. This also helps the second round: a second intent queued by the first round cannot be consumed as if the second pick had produced it.

The loop comment has to change along with the code. It should say that the second click must open a menu of its own with exactly one entry. The comment about picking the entry should also mention that the pick closes the menu. The header comment at the top of the class lists what the other tests cover. I extend its share-menu clause to say that the menu must open afresh on every click, whether the last one was picked or cancelled, so it matches the new case.

That new case covers a path the loop never reaches: dismissing the menu without picking anything. It opens the menu through the helper, calls `cancel()` on it, and asserts that it is no longer showing and that no activity was started. Then it opens the menu again through the helper, which asserts the menu is showing with its single entry, picks the entry, and checks for a non-null intent to `InvateFriendsActivity`. If the app only resets its menu state inside the item handler, a cancelled menu might block the next open, and this case would catch that. I do not repeat the link and `wherefrom` checks there, because the loop test already covers them. The point of the new case is the reopen.

I considered dismissing the menu explicitly at the end of each round instead of asserting that it closes. That would hide a real regression, a menu that stays on screen after a pick, and it would make the showing check on the next round meaningless. Asserting the closed state keeps the test honest about what the user sees.

Edge cases: on the first round there is no earlier dialog, and the helper's non-null check turns a missing menu into a clear failure instead of a NullPointerException. `cancel()` runs on the main looper in these tests, so the dialog should report not showing straight away, which is the same assumption the pick assertion makes. All other tests keep their checks unchanged. The imports gain `assertNotNull` and `assertNull` next to the existing static JUnit imports. No production names or strings change, and the invite link literal stays where it already stands.

@@ -2,12 +2,15 @@
  * Tests the settings screen: settings() builds SettingActivity and waits for its exit row before
  * any click. Log-out is a two-step confirmation that leaves a guest session with mid 0 saved in
  * the data preferences and returns home with the back stack cleared. The other tests cover
- * clearing cached images, the share menu and the about and back buttons.
+ * clearing cached images, the share menu, which must open afresh on every click whether the last
+ * one was picked or cancelled, and the about and back buttons.
  */
 package com.zalrilio.ieltsbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,19 @@
 			}
 		});
 		return activity;
+	}
+
+	private AlertDialog openShareMenu(SettingActivity activity) {
+		activity.findViewById(R.id.setting_sharetofriend).performClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The menu has to be showing after every click. A pick dismisses the menu, so a click that
+		// shows nothing leaves only the closed dialog of the previous round to be read back here.
+		assertNotNull(menu);
+		assertTrue(menu.isShowing());
+		ListView entries = menu.getListView();
+		assertEquals(1, entries.getAdapter().getCount());
+		assertEquals("示例好友", entries.getAdapter().getItem(0));
+		return menu;
 	}
 
 	@Test
@@ -83,22 +99,38 @@
 	@Test
 	public void shareToAFriendOffersTheInviteEntryOnce() throws Exception {
 		SettingActivity activity = settings();
-		// Running the share menu twice shows that the second open still has exactly one entry, not
-		// a duplicate.
+		// Running the share menu twice shows that the second click opens a menu of its own that still
+		// has exactly one entry, not a duplicate.
 		for (int i = 0; i < 2; i++) {
-			activity.findViewById(R.id.setting_sharetofriend).performClick();
-			AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-			ListView entries = menu.getListView();
-			assertEquals(1, entries.getAdapter().getCount());
-			assertEquals("示例好友", entries.getAdapter().getItem(0));
-			// Picking the entry opens the invite screen in share mode, wherefrom true, with the
-			// app's invite link.
-			shadowOf(entries).performItemClick(0);
+			AlertDialog menu = openShareMenu(activity);
+			// Picking the entry closes the menu and opens the invite screen in share mode, wherefrom
+			// true, with the app's invite link.
+			shadowOf(menu.getListView()).performItemClick(0);
+			assertFalse(menu.isShowing());
 			Intent invite = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(invite);
 			assertEquals(InvateFriendsActivity.class.getName(), invite.getComponent().getClassName());
 			assertTrue(invite.getBooleanExtra("wherefrom", false));
 			assertEquals("http://www.app.example/mobileapp/weixin/", invite.getStringExtra("link"));
+			// A single pick starts a single screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void cancellingTheShareMenuStartsNothingAndItReopens() throws Exception {
+		SettingActivity activity = settings();
+		AlertDialog menu = openShareMenu(activity);
+		menu.cancel();
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// After a cancel the next click still brings up a showing menu that leads to the invite
+		// screen.
+		AlertDialog again = openShareMenu(activity);
+		shadowOf(again.getListView()).performItemClick(0);
+		Intent invite = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(invite);
+		assertEquals(InvateFriendsActivity.class.getName(), invite.getComponent().getClassName());
 	}
 
 	@Test
